The invite tab helper can hand tests a tab that isn't ready. If the tab's fragment has not been added yet, or has no view yet, when the main screen is opened and the second tab is tapped, `open` returns null or a view-less fragment. Callers then die with a bare NullPointerException. The sheet helper has the same weakness: if the sheet never opens or lacks the entry, the click crashes. The helpers should wait for the tab to be ready and fail with a message saying what never appeared.

`open` signs in, opens `MainTabActivity`, taps the second tab through `ScreenKit.tab`, and then scans `getSupportFragmentManager().getFragments()` once. It returns the first `TabStatisticsFragment` it finds, or null. Switching tabs usually goes through a fragment transaction that commits later, so that one scan is racy. The fragment may not be in the manager yet, which gives null. It may also be added but not past view creation, which gives a fragment whose `getView()` is null. Several callers chain straight on, as in `InviteTab.open(USER).getView().findViewById(R.id.couponView).performClick()`. Either case ends in a NullPointerException that says nothing about the invite tab. On older support libraries `getFragments()` itself can return null before anything is active, and the for-each loop would throw too.

`tapSheetEntry` already polls with `AppHost.until`. `expect` shows how that wait is meant to be used: it waits and then asserts, so `until` probably only returns when the wait runs out and does not fail by itself. `tapSheetEntry` never checks afterwards. If the share info never arrives and `qrcodeLayout` never appears, it goes on to `tab.getActivity().findViewById(entry).performClick()`. The same happens if the sheet opens but lacks the requested entry. Both crash on a null view instead of saying what was missing.

I want `open` to behave like `expect`: wait, then assert. I'll move the search into a small private lookup that copes with a null fragment list. It only accepts a `TabStatisticsFragment` whose `getView()` is non-null. `open` waits with `AppHost.until` until the lookup finds one, then asserts it with `assertNotNull` and a message naming the invite tab. Another option is to keep returning null and let callers check. But no caller checks today, and every caller wants a ready tab, so failing in the helper is the useful place. The return type stays the same, and so does the value for the normal case: the one `TabStatisticsFragment` on the screen. Every existing call keeps compiling and gets what it gets today once the tab is up.

In `tapSheetEntry` the polling loop stays as it is, clicking `shareView` until `qrcodeLayout` shows. After the wait I assert that `qrcodeLayout` is really there. Then I look up the entry view, assert it is non-null, and click it. `AppHost.started()` is still what the method returns. This needs `assertNotNull` as a static import and `java.util.List` for the null-safe fragment lookup. The Javadoc of both methods gains a note that they wait and fail rather than return or click nothing.

For example, take `InviteTab.open(InviteTab.USER)` when the tab's fragment commits a moment after the tab tap. Today the single scan finds nothing and returns null, and `.getView()` throws a NullPointerException in the caller. With the change, `until` keeps polling and the lookup finds the fragment once its view exists, so the same fragment is returned. If it never appears, the test fails with "the invite tab never showed its fragment". Now take `tapSheetEntry(tab, R.id.acShareLayout)` where the share request never succeeds. Today the loop gives up and `findViewById(R.id.acShareLayout)` returns null, so `performClick` throws. Now the assertion reports "the invite sheet never opened".

Edge cases: the wait reuses `AppHost.until`, so its bound is probably the same as in `expect`. A fragment that is present but hidden still has a view and is accepted, as before. The existing tests that go through `open` already pin down the ready path. A tab that never loads now shows up as an assertion message rather than a NullPointerException.

@@ -3,6 +3,9 @@
 import static com.evrinor.web.ScreenKit.text;
 import static com.evrinor.web.StubServerRule.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -23,13 +26,25 @@
             + "\"Content\":\"%E6%89%AB%E7%A0%81\",\"ShareUrl\":\"https://127.0.0.1/s?c=A1B2\"}");
     public static final String USER = "{\"ShopId\":1001,\"UserId\":2001,\"Name\":\"张三\",\"MerchantType\":1,\"IDStatus\":1,\"InviteCode\":\"A1B2\"}";
 
-    /** Signs in with the user's details, opens the main screen and taps its second tab (邀请). */
+    /** Signs in with the user's details, opens the main screen and taps its second tab (邀请); waits until its fragment has its view, or fails. */
     public static TabStatisticsFragment open(String userDetailJson) throws Exception {
         AppHost.signIn(userDetailJson);
         MainTabActivity main = AppHost.open(MainTabActivity.class);
         ScreenKit.tab(main, R.id.tl_2, 1);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabStatisticsFragment) {
+        AppHost.until(() -> shown(main) != null);
+        TabStatisticsFragment tab = shown(main);
+        assertNotNull("the invite tab never showed its fragment", tab);
+        return tab;
+    }
+
+    /** The invite tab's fragment once it is added and has its view, or null. */
+    private static TabStatisticsFragment shown(MainTabActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof TabStatisticsFragment && f.getView() != null) {
                 return (TabStatisticsFragment) f;
             }
         }
@@ -46,13 +61,16 @@
         expect(screen.getWindow().getDecorView(), id, text);
     }
 
-    /** 邀请商户 on the tab opens the invite sheet (once the share info is in); taps an entry; the screen it starts. */
+    /** 邀请商户 on the tab opens the invite sheet (once the share info is in); taps an entry; the screen it starts. Fails if the sheet or the entry never shows. */
     public static Intent tapSheetEntry(TabStatisticsFragment tab, int entry) throws Exception {
         AppHost.until(() -> {
             tab.getView().findViewById(R.id.shareView).performClick();
             return tab.getActivity().findViewById(R.id.qrcodeLayout) != null;
         });
-        tab.getActivity().findViewById(entry).performClick();
+        assertNotNull("the invite sheet never opened", tab.getActivity().findViewById(R.id.qrcodeLayout));
+        View target = tab.getActivity().findViewById(entry);
+        assertNotNull("the invite sheet has no such entry", target);
+        target.performClick();
         return AppHost.started();
     }
 }
